Rows for many access points print "Channel: 0". Channel lookup covers only 2.4 GHz channels 1 to 13, so every 5 GHz and 6 GHz network, and channel 14 at 2484 MHz, loses its channel number, which is the point of that line. Please show the correct number for channel 14, for 5 GHz channels 32 to 177 and for 6 GHz channels 1 to 233. A frequency that is not a channel centre should read "Channel: unknown" instead of a channel that does not exist. That includes the 2.4 GHz channel-edge values, such as 2423, accepted today.

The channel line of each row comes from getChannel, which takes scanResult.frequency and looks it up in a fixed table. The table has thirteen entries, one for each of channels 1 to 13, and each entry lists three frequencies. The variable chanel starts at 0, and nothing overwrites it when no entry matches. The comment above the table even says that 5180 leaves 0 and that the row then prints "Channel: 0". So the cause is plain: the lookup knows only part of one band, and its fallback is printed as if it were a real channel.

This matters because dual-band access points are ordinary, and their 5 GHz networks arrive in the same scan results as the 2.4 GHz ones. For a 5180 MHz network the present text is "Channel: 0 (5180MHz)", although 5180 is the centre of channel 36. A user comparing channels to find a quiet one gets the same 0 for every 5 GHz network, so two networks on different channels look as if they shared one.

The three values per entry are a second weakness. For channel 6 they are 2426, 2437 and 2448, which are the lower edge, the centre and the upper edge of a 22 MHz wide channel. ScanResult.frequency holds the centre frequency of the primary 20 MHz channel, so only the middle value is meaningful. The edge values do no harm in ordinary scans, but they assign a channel to a frequency that is not a channel centre. I want the lookup to rest on centres only.

I could keep the table and add entries for the missing channels. That would mean dozens of further entries for 5 GHz and 6 GHz, each a chance for a typing mistake, although the numbers follow a simple rule. Within each band, the channel number is the distance from a base frequency divided by 5 MHz. The base is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. I therefore replace the table with one range per band and a small helper, channelFromBase, that does the division.

The ranges run from the centre of the first channel to the centre of the last: 2412 to 2472, 5160 to 5885, and 5955 to 7115. They do not overlap, so the order of the branches cannot change a result. Channel 14 is the one exception to the rule. Its centre is 2484, which is 12 MHz above channel 13 and not on the 5 MHz grid, so it gets its own branch.

Some examples make the effect concrete. For 2437 the present table gives 6, and the new arithmetic gives (2437 - 2407) / 5, which is also 6, so that row keeps its text. For 5180 the table gives 0, while the new code gives (5180 - 5000) / 5, which is 36, and the row reads "Channel: 36 (5180MHz)". For 5955 the result moves from 0 to 1, and for 2484 it moves from 0 to 14.

Integer division alone would hide bad input, because 2423 - 2407 is 16, and 16 / 5 is 3 in Kotlin. That would turn an edge frequency into a wrong but believable channel number. The helper therefore checks the remainder first and returns UNKNOWN_CHANNEL when the offset is not a multiple of 5. The present code gives 1 for 2423, and the new code treats 2423 as unknown. This is a deliberate change of result, and it applies to all the edge values in the old table.

The fallback also needs a better presentation. I keep 0 as the internal value, since no channel in these bands has that number, but onBindViewHolder now turns it into the word "unknown". A 60 GHz network at 58320 MHz, for example, reads "Channel: unknown (58320MHz)" instead of claiming channel 0. The frequency stays in the text, so the user still has the raw fact. It also tells apart channel 1 in the 2.4 GHz band from channel 1 in the 6 GHz band.

The arithmetic does not check that a channel is really in use in some country. A value such as 5185 gives 37, which is on the 5 MHz grid but is not a usual primary channel. I accept that, because the frequency comes from the platform's scan and should already be a real channel centre. A list of permitted channels per region would be a different feature.

The comments have to follow the code. The one above getChannel speaks of 2.4 GHz only, and the one about three frequencies 11 MHz apart describes the table that goes away, so both are replaced. The header gains a sentence saying that the channel number is derived from the frequency. Outside the adapter nothing has to change: getChannel is private, the constructor keeps its single context parameter, and WifiReceiverAllWifi creates the adapter with AllWifiAdapter(c) exactly as before.

A test should pin the two ends of each range, since mistakes in the bounds or bases show there: 2412 gives 1 and 2472 gives 13, 5160 gives 32 and 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also cover 2484 for channel 14, and 2423 and 58320 for the unknown text. As getChannel is private, such a test would probably bind a row and read the text of tvChannelLevel.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the ViewHolder keeps its progress bar and text views.
  * onBindViewHolder then fills them from the scan result at that position. Both the row count and
  * the row content are read live from that shared list, so it must be non-null whenever the adapter
- * is queried.
+ * is queried. A scan result carries a frequency but no channel number, so the adapter derives the
+ * channel from the frequency for the 2.4, 5 and 6 GHz bands.
  */
 package com.dalralix.wifisignal.Adapters
 
@@ -22,6 +23,17 @@
 class AllWifiAdapter(context: Context) : RecyclerView.Adapter<AllWifiAdapter.ViewHolder>() {
 
     var context: Context = context
+
+    companion object {
+        private const val UNKNOWN_CHANNEL = 0
+        private const val CHANNEL_14_MHZ = 2484
+        private const val CHANNEL_STEP_MHZ = 5
+
+        // Centre frequencies in MHz of the first and the last channel of each band.
+        private val BAND_2_4_GHZ = 2412..2472
+        private val BAND_5_GHZ = 5160..5885
+        private val BAND_6_GHZ = 5955..7115
+    }
 
     class ViewHolder (itemView: View, context: Context) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var context : Context = context
@@ -55,47 +67,38 @@
         holder.titleOneItemTextView.text = scanResult.SSID + " [" + scanResult.BSSID + "]"
         // Converts the RSSI in dBm into one of 100 levels (0 to 99), which becomes the bar's fill.
         holder.pbSignal.progress = WifiManager.calculateSignalLevel(scanResult.level,100)
-        holder.tvChannelLevel.text = "Channel: ${getChannel(scanResult.frequency)} (${scanResult.frequency}MHz)"
+        val channel = getChannel(scanResult.frequency)
+        val channelText = if (channel == UNKNOWN_CHANNEL) "unknown" else channel.toString()
+        holder.tvChannelLevel.text = "Channel: $channelText (${scanResult.frequency}MHz)"
         holder.tvEmode.text = "Enecription Mode: ${scanResult.capabilities}"
     }
 
-    // Maps a 2.4 GHz frequency in MHz to its channel number, 0 if unknown
+    // Maps a channel's centre frequency in MHz to its channel number in the 2.4, 5 or 6 GHz band,
+    // UNKNOWN_CHANNEL if the frequency is not such a centre
     private fun getChannel(frequency : Int) : Int{
-        var chanel = 0
+        var chanel = UNKNOWN_CHANNEL
 
-        // Each channel matches three frequencies 11 MHz apart; for example 2426, 2437 and 2448 all
-        // give 6. Any other value, such as a 5 GHz 5180, leaves 0, so the row prints "Channel: 0".
+        // Channel 14 lies 12 MHz above channel 13, off the 5 MHz grid, so it has its own branch.
         when (frequency) {
 
-            2401, 2412, 2423 ->
-                chanel = 1
-            2406, 2417, 2428 ->
-                chanel = 2
-            2411, 2422, 2433 ->
-                chanel = 3
-            2416, 2427, 2438 ->
-                chanel = 4
-            2421, 2432, 2443 ->
-                chanel = 5
-            2426, 2437, 2448 ->
-                chanel = 6
-            2431, 2442, 2453 ->
-                chanel = 7
-            2436, 2447, 2458 ->
-                chanel = 8
-            2441, 2452, 2463 ->
-                chanel = 9
-            2446, 2457, 2468 ->
-                chanel = 10
-            2451, 2462, 2473 ->
-                chanel = 11
-            2456, 2467, 2478 ->
-                chanel = 12
-            2461, 2472, 2483 ->
-                chanel = 13
+            CHANNEL_14_MHZ ->
+                chanel = 14
+            in BAND_2_4_GHZ ->
+                chanel = channelFromBase(frequency, 2407)
+            in BAND_5_GHZ ->
+                chanel = channelFromBase(frequency, 5000)
+            in BAND_6_GHZ ->
+                chanel = channelFromBase(frequency, 5950)
 
         }
 
         return chanel
     }
+
+    // Counts the 5 MHz steps from the band's base frequency, where channel 0 would lie. A frequency
+    // between two steps is no channel centre, so it is not rounded to a neighbouring channel.
+    private fun channelFromBase(frequency : Int, base : Int) : Int{
+        val offset = frequency - base
+        return if (offset % CHANNEL_STEP_MHZ == 0) offset / CHANNEL_STEP_MHZ else UNKNOWN_CHANNEL
+    }
 }
